The payment guide image opens at a fixed 85 percent scale whatever the device. On a narrow screen its right side can start off the edge, so the user has to drag sideways to read it. On a wide or dense screen it can fill only part of the width, with text too small to read until the user zooms. The image should open exactly as wide as the area it is shown in, edge to edge with no border, keeping its proportions. Zooming in must still work from there. The guide is only useful if it can be read straight away.

The WebView gets a page that is nothing but an img tag for paymentguide4.jpg, with no width on it, so the image is laid out at its own pixel size. After the load call, setInitialScale(85) picks the opening scale. That method takes no account of screen density: 85 means that one CSS pixel is drawn as 0.85 of a physical pixel on every device. Nothing in those lines looks at how wide the view is, so whether the picture fits is left to chance.

Some numbers make this concrete. I don't know the real size of the file, so take an image 1000 pixels wide. At 85 it is drawn 850 physical pixels wide. In a view 720 pixels wide, at least 130 pixels of it lie beyond the right edge. In a view 1440 pixels wide, the same 850 pixels leave about 590 unused, and because such a screen is usually dense, the lettering is physically tiny. With the width tied to the view, the image comes out 720 and 1440 pixels wide respectively, and the height follows in proportion.

Another constant in place of 85 would only move the point at which it goes wrong. I could also read the bitmap bounds and compute a percentage from the view width, but the view has no measured width during onCreate. That route needs a layout listener plus arithmetic that CSS already does. Giving the image a width of 100 percent with automatic height states the intent directly, and it also holds if the view changes width while the screen is up.

For 100 percent to mean the width of the view, the page itself has to be that wide. With the wide viewport setting off, WebView lays the page out at the width of the control in CSS pixels, so I set that explicitly and don't lean on a default. The setInitialScale call then has to go. If it stayed, it would still impose its own density-blind scale on a page that is already the right width, and the fit would be lost again. Leaving the scale unset gives WebView's default, which does account for density.

The bare img tag also sits inside the browser's default body margin. With a relative width the picture would still fit, but with a strip around it, so I zero the margin and make the image a block element, which also removes the inline gap beneath it. The page text now contains a percent sign. That is safe with loadDataWithBaseURL and a file base URL, since the data is not treated as URL-encoded there; it would need escaping with loadData.

Zooming stays enabled through setBuiltInZoomControls(true), and the mixed content mode keeps its value. I apply the settings before loading, so that the page is laid out under them from the start. The difference a user may notice is at the other end: zooming out to something smaller than the view probably stops being possible, since the page is now no wider than the view. I think that is right for a picture whose starting state is already fully visible across.

The WebView work moves into a small private method, and the base URL and page become constants, because the page now carries enough style to clutter onCreate. The NewApi suppression goes along with setMixedContentMode, the only call in the method that appears to need it. The file's opening comment talks only of a zoomable WebView, so it should mention the fit too, and the remark about 85 percent goes away with the call it describes.

Callers are unaffected. LearnMoreHIWAdapter starts this activity through an ordinary intent on the class, and neither the class nor its public members change. One thing to check is the layout: I assume the WebView there spans the screen width, as it probably does. If it had a fixed width, the image would fill that instead, which is still the consistent result.

A test is best done on a device or emulator, because the outcome depends on real WebView layout. It should open the screen at two quite different widths and densities and assert that, once the page has loaded, the image's rendered width equals the page's width and that there is no horizontal scroll range. It should also confirm that zoomIn still succeeds from the opening state. Portrait and landscape are both worth covering: in landscape a tall image runs past the bottom and is scrolled vertically, which is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled image paymentguide4.jpg in a zoomable WebView. A non-empty "from" extra swaps
+ * Shows the bundled image paymentguide4.jpg in a WebView. It opens fitted to the width of the view
+ * and can be zoomed from there. A non-empty "from" extra swaps
  * the close icon for the skip area. onSkipClick opens the Goibibo URL saved in PrefManager with an
  * ACTION_VIEW intent and then closes this screen.
  */
@@ -21,13 +22,26 @@
 import com.selmevio.wellness.databinding.ActivityGoibiboimageviewBinding;
 
 public class GoibiboImageVIewActivity extends AppCompatActivity {
+    /**
+     * With this base URL a relative src resolves among the app's drawable resources, so no file has
+     * to be copied out first.
+     */
+    private static final String IMAGE_BASE_URL = "file:///android_res/drawable/";
+
+    /**
+     * The image is sized relative to the page, so it fits whatever its own pixel size is.
+     */
+    private static final String IMAGE_PAGE = "<html><head><style>"
+            + "body { margin: 0; } "
+            + "img { display: block; width: 100%; height: auto; }"
+            + "</style></head><body><img src='paymentguide4.jpg' /></body></html>";
+
     public ActivityGoibiboimageviewBinding binding;
 
     /**
      * Stays "" when the extra is absent, which selects the close icon below.
      */
     public String from = "";
-    @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +60,24 @@
             binding.rlSkip.setVisibility(View.GONE);
         }
 
-        WebView imageView  = binding.webview;
-        // With this base URL the relative src resolves among the app's drawable resources, so no
-        // file has to be copied out first.
-        imageView.loadDataWithBaseURL("file:///android_res/drawable/", "<img src='paymentguide4.jpg' />", "text/html",
-                "utf-8", null);
+        showGuideImage(binding.webview);
 
-        imageView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * Loads the image as wide as the given view. No initial scale is set, because a fixed one
+     * ignores the screen density and would undo the fit.
+     */
+    @SuppressLint("NewApi")
+    private void showGuideImage(WebView imageView) {
+        WebSettings settings = imageView.getSettings();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Lays the page out at the width of the view, which the image width is relative to.
+        settings.setUseWideViewPort(false);
         //Enables WebView Zoom Control
-        imageView.getSettings().setBuiltInZoomControls(true);
-        // Opens at 85 percent scale, and the zoom controls let the user change it.
-        imageView.setInitialScale(85);
+        settings.setBuiltInZoomControls(true);
 
+        imageView.loadDataWithBaseURL(IMAGE_BASE_URL, IMAGE_PAGE, "text/html", "utf-8", null);
     }
 
     public void onBackClick() {
